`ProgressOption` publishes its title, title icon and progress through Compose state, but `range`, `startIcon` and `endIcon` are ordinary fields. If one of them is assigned after the option is on screen, nothing recomposes, and the bar keeps its old bounds or icons until something else triggers a redraw. Assigning any of the three should update whatever composable reads it.

Creating an option from a tag alone, or from a tag with a named `range`, has to keep working, as do plain reads and assignments. Icons passed at construction may require a range alongside them, and copies may share these values, as they already share progress.

`ProgressOption` mixes two kinds of mutable property. Progress lives in a `MutableState<Int>` and is read by delegation, so a composable that reads `progress` is subscribed to it. `range`, `startIcon` and `endIcon` are plain `var` constructor properties. Reading them inside a composable registers nothing, and assigning them notifies nobody.

The `@Stable` annotation on `range` makes this easy to miss. It is a promise to the Compose compiler that changes to the value will be observable, but it does not add any observation itself. On a plain `var` the promise is simply untrue, and it could even encourage Compose to skip work that is needed. Once the value sits in a state holder, the property is observable by construction and the annotation has no purpose there, so I drop it for `range`.

Take an option created as `ProgressOption("Tag_VoiceGuidanceVolume")`, composed once, and then given `startIcon = 7`. Today the first composition reads null, the assignment changes the field, and no recomposition is scheduled, so the bar stays without an icon unless something unrelated redraws it. With a `MutableState<Int?>` behind the property, the first read of null is recorded and writing 7 invalidates that reader, which then sees 7. The same holds for replacing `ProgressRange(0, 100)` with `ProgressRange(0, 10)`: now the field changes silently, whereas afterwards the reader runs again with the new bounds.

The class already has a pattern for this: a private underscore-prefixed holder in the primary constructor and a delegated property in the body. I follow it for all three values, keeping the same defaults: a range of 0 to 100 and null for both icons. The property types do not change, so existing code that reads or assigns `range`, `startIcon` or `endIcon` compiles as before. The alternative is an ordinary class that takes plain parameters and wraps them in the body. That would keep every constructor argument name, but it would also remove the generated `copy`, `equals` and `hashCode`, which is a larger change than this problem deserves.

Renaming the constructor parameters does have a cost, because a call that passes `range = ...` would no longer match the primary constructor. I therefore add a secondary constructor that takes the tag and a plain range, with optional icons, `task` and `disposeTask`. `range` has no default there on purpose. If it had one, `ProgressOption("Tag_VoiceGuidanceVolume")` would match both constructors and become ambiguous, and the settings loading code creates the voice volume option in exactly that form. What stops compiling is a call that names an icon without a range, or one that passes the range positionally after the provider holders. I expect neither exists, but a full build has to confirm it.

`copy` also behaves a little differently. A copied option used to get its own `range` and icon fields, and now it shares the holders with the original, so assigning `range` on one changes both. `_progress` already works this way, so a copy was never independent in its most important value. Any call to `copy` that names `range` or an icon would need attention, and that should be checked in the same build.

I leave `task` as it is. It describes work attached to the item rather than something the bar draws, and it overrides a member of `SettingItem`, so making it observable is a separate decision. Progress also stays unclamped: narrowing the range to 0 to 10 while progress is 50 leaves progress at 50, and the comment above `progress` already says so.

A test should compose a reader of each property, assign a new value and check that the reader sees it without any other trigger. It should also check that an option built from only a tag has null icons, that the constructor taking a range exposes exactly the range and icons it was given, and that changing `range` leaves `progress` untouched.

@@ -17,7 +17,9 @@
  * @property titleProvider  the title provider function,
  * @property titleIconProvider the option icon provider function,
  * @property range the range of progress bar,
- * @property progress current progress level.
+ * @property progress current progress level,
+ * @property startIcon the icon id at the start of the bar, null for no icon,
+ * @property endIcon the icon id at the end of the bar, null for no icon.
  *
  */
 internal data class ProgressOption(
@@ -36,11 +38,10 @@
                 ""
             }
         }),
-    @Stable
-    var range: ProgressRange = ProgressRange(0, 100),
+    private val _range: MutableState<ProgressRange> = mutableStateOf(ProgressRange(0, 100)),
     private var _progress: MutableState<Int> = mutableStateOf(0),
-    var startIcon: Int? = null,
-    var endIcon: Int? = null,
+    private val _startIcon: MutableState<Int?> = mutableStateOf(null),
+    private val _endIcon: MutableState<Int?> = mutableStateOf(null),
     @Stable
     override var task: (@Composable () -> Unit)? = null,
     @Stable
@@ -58,6 +59,33 @@
     // Progress holds any Int; this class does not clamp it to range.
     val progress by _progress
 
+    // Backed by state holders as well, so a new range or icon recomposes whatever reads it.
+    var range by _range
+    var startIcon by _startIcon
+    var endIcon by _endIcon
+
+    /**
+     * Creates an option from plain values when its range is known up front.
+     *
+     * The range has no default here, so that a call with only a tag still resolves to the
+     * primary constructor.
+     */
+    constructor(
+        tag: String,
+        range: ProgressRange,
+        startIcon: Int? = null,
+        endIcon: Int? = null,
+        task: (@Composable () -> Unit)? = null,
+        disposeTask: (() -> List<SettingEntityInfo>)? = null
+    ) : this(
+        tag = tag,
+        _range = mutableStateOf(range),
+        _startIcon = mutableStateOf(startIcon),
+        _endIcon = mutableStateOf(endIcon),
+        task = task,
+        disposeTask = disposeTask
+    )
+
     /** Sets the progress as given (e.g. the stored voice volume). */
     fun setProgress(value: Int) {
         _progress.value = value
